Mapping a how-it-works document does needless work when required content is missing. A document without a title still has its subtitle read and every content entry mapped, images included, before the call fails. An entry without text still has its image looked up first. That effort is thrown away each time such a document is requested.

Incomplete documents should fail as early as the mapping can tell, with no optional field read ahead of a required one at the same level. Complete documents must give exactly the same result, and incomplete ones must still throw as they do today.

The mapping has two layers, and both have the same ordering problem. In `toHowItWorksData` the title is read first, but its `!!` check sits in the `HowItWorksData` constructor call at the very end. Between the read and the check, the function reads the subtitle, reads the content group and runs `toSectionContents` over every entry. The value that decides whether any of this is useful is already in hand and simply has not been examined.

The entry layer repeats this on a smaller scale. Inside `docs.map`, `text` is read, then the image is looked up through `h(IMAGE_FIELD_PATH)`, and then `imageFragment?.d()` is evaluated as the first constructor argument. Only after that does `text!!` run. An entry without text therefore pays for its image before it fails.

Take a document with no title, a subtitle, and three entries that all have text and an image. Under the present lines the document layer reads three fields, the entries add three text reads and three image reads, and three `HowItWorksSectionContent` objects are built. That is nine reads, and then `title!!` throws. With the check attached to the read, the title is the only field read, and the same kind of exception follows at once.

Now take a document with a title and two entries, where the second entry has no text. Today both images are looked up before `text!!` throws on the second entry. After the change only the first entry's image is looked up, because the second entry stops at its text. The subtitle is not read in that case either, since I move that read to the point where `HowItWorksData` is constructed, after all sections exist.

The fix is therefore to put each `!!` on the read itself and to place optional reads after the required ones of their layer. I considered a separate validation pass over all entries, which would catch a missing text in the last entry before any image is looked up. It would need either a second text read per entry or an intermediate list of texts, and every complete document would pay for that. Complete documents are probably the usual case, so slowing them down to speed up broken ones is a poor trade. A single pass with the checks in the right order costs them nothing extra.

I do not expect a gain for complete documents, and it would be wrong to promise one. They need the same title, subtitle, group, text and image reads as before, each exactly once, and `docs.map` still builds one section per entry in the same order. The saving is limited to incomplete documents, where it grows with the number of entries when the title is missing. A missing content group already stops before any entry is mapped, so there the only saving is the subtitle read.

The failure itself must stay the same for callers. All the checks remain `!!`, so an absent required value still raises a `NullPointerException`. I deliberately avoid `requireNotNull` or a custom message, because either would change what is thrown or what it says. The one difference concerns which check fires first: if both the title and the content group are absent, the title check now throws instead of the group check. The exception type is the same, and only the line in the stack trace moves. Optional values keep their handling: a blank subtitle still becomes null through `takeUnless`, and an entry without an image still gets a null `iconUrl`.

Since the order of reads now carries meaning, it should be written down, or a later field could easily be slotted in above a check. I extend the header comment to state the order, put a short comment on each mapping function, and group the path constants into required and optional ones. The constants keep their names and string values, so the fields that are read do not change.

Tests should pin down both the results and the order. A complete document with a blank subtitle and one entry without an image should yield the same title, a null subtitle, and sections in entry order with one null `iconUrl`. A document without a title should throw a `NullPointerException` without its content group being read. A group whose second entry lacks text should throw without an image lookup on that entry. The last two probably need mocked `Document` and group objects that record which paths are requested.

@@ -4,7 +4,9 @@
  * layers: the document supplies the title, an optional subtitle and the content group, then each
  * group entry becomes one HowItWorksSectionContent with its text and an optional icon URL. The
  * title, the content group and every entry's text are required, and the !! checks throw when any
- * of them is absent.
+ * of them is absent. Within each layer the required values are read and checked ahead of the
+ * optional ones, so an incomplete document fails before work is spent on a result that is never
+ * returned.
  */
 package com.elvirex.clearapp.api.repository
 
@@ -29,10 +31,14 @@
          * document, with text and image read per content entry.
          */
         private const val UID_PATH = "my.how_clear_works_content.uid"
+
+        // Required: checked as soon as they are read.
         private const val TITLE_PATH = "how_clear_works_content.title"
-        private const val SUBTITLE_PATH = "how_clear_works_content.subtitle"
         private const val CONTENT_PATH = "how_clear_works_content.content"
         private const val TEXT_FIELD_PATH = "text"
+
+        // Optional: read only after the required values of the same layer.
+        private const val SUBTITLE_PATH = "how_clear_works_content.subtitle"
         private const val IMAGE_FIELD_PATH = "image"
     }
 
@@ -55,25 +61,32 @@
         }
     }
 
+    /**
+     * Checks the title and the content group before any entry is mapped, and reads the optional
+     * subtitle last, once all sections have been built.
+     */
     private fun Document.toHowItWorksData(): HowItWorksData {
-        val title = n(TITLE_PATH)
-        val subtitle = n(SUBTITLE_PATH)
+        val title = n(TITLE_PATH)!!
         val contentGroup: Fragment.Group = o(CONTENT_PATH)!!
         val content = contentGroup.toSectionContents()
         return HowItWorksData(
-            title = title!!,
-            subtitle = subtitle?.takeUnless { it.isBlank() },
+            title = title,
+            subtitle = n(SUBTITLE_PATH)?.takeUnless { it.isBlank() },
             content = content
         )
     }
 
+    /**
+     * Maps the entries in a single pass. The text of an entry is checked before its image is
+     * looked up, so mapping stops at the first entry without text.
+     */
     private fun Fragment.Group.toSectionContents(): List<HowItWorksSectionContent> =
         docs.map {
-            val text = it.n(TEXT_FIELD_PATH)
+            val text = it.n(TEXT_FIELD_PATH)!!
             val imageFragment: Fragment.Image? = it.h(IMAGE_FIELD_PATH)
             HowItWorksSectionContent(
                 iconUrl = imageFragment?.d(),
-                text = text!!
+                text = text
             )
         }
 }
